Every product request tells the service which ad capability pack the client supports, but that pack is hard-coded as AD_PANTHER_1 in all four queries. An app build that supports another pack cannot say so, and a new pack cannot be tried on one query, such as search, before the others follow. Whoever constructs ProductGraphqlRepository should be able to choose the pack for all queries and a different one for individual queries. A blank pack id should be rejected at construction. Existing construction with only a client and a density must keep sending AD_PANTHER_1 everywhere.

Each of the four value maps in this class contains the entry adCapabilityPackId with the literal "AD_PANTHER_1". The entries around it are different in kind: siteId and networkId come from the method's parameters, and the density comes from the constructor's imageDensity. The pack is therefore the one value in these maps that nobody outside the class can influence, although it describes the client in much the same way as the density does.

The name suggests that the pack tells the service which ads the client is able to handle. I am inferring that from the key, because nothing in the maps spells it out. If it holds, the right value depends on the app build that creates the repository and not on the query code. Today, moving to another pack means changing four literals together, and missing one of them would leave the queries announcing different packs without any error.

The obvious home for the choice is the constructor. The class comment already describes imageDensity as fixed per instance and sent with every request, and the pack fits that description. Adding a parameter to the fetch methods is the alternative, but they override ProductRepositoryImpl.ProductQueryApi, so an extra parameter would no longer match the interface. It would also push a build-level setting onto every caller of every query.

One value for the whole instance covers the simple case, but not a gradual introduction. The queries serve different purposes: a page of offer products, a category's product fields, a barcode lookup and a search. Someone may want to announce a new pack for search first and keep the other three as they are. With a single setting, that would require two repositories and code that picks between them, so I want a general pack id plus optional overrides per query.

The overrides need a key. Operation names as strings would work, but a misspelt name would silently fall back to the general pack, and guarding against that would need a list of valid names and a check. A nested enum, ProductQuery, with MIX_AND_MATCH, PRODUCT, BARCODE and SEARCH lets the compiler do that work. It is a local key only and is never sent, so the operation names in the documents have nothing to do with it.

I resolve the packs once, when the instance is created. adCapabilityPackIds holds an entry for every ProductQuery, taking the override if there is one and the general id otherwise. This has two benefits. The getValue call in each method always finds an entry, and a caller who passes a mutable map and changes it later does not alter the pack in the middle of a session. Neither new constructor parameter has to be kept as a property of its own.

A concrete case shows the difference. Suppose an app wants "AD_PANTHER_2" for search only. At present there is no way to express this, and searchProducts sends adCapabilityPackId as "AD_PANTHER_1". With the new constructor, passing mapOf(ProductQuery.SEARCH to "AD_PANTHER_2") as the overrides makes searchProducts send "AD_PANTHER_2", while the mix-and-match, product and barcode queries still send "AD_PANTHER_1", because the general id is left at its default.

The second case is the existing construction in the dependency wiring, which passes a network service factory and a density and nothing else. Both new parameters have defaults and follow the existing two, so that call compiles unchanged. The general id becomes DEFAULT_AD_CAPABILITY_PACK_ID, which is "AD_PANTHER_1", and the override map is empty. All four entries resolve to "AD_PANTHER_1", which is what the literals give today. The JVM signature of the constructor does change, so code that was compiled separately against it has to be rebuilt.

Now that the value comes from outside, it can be wrong in ways a literal cannot. A blank id is the likely mistake, for example from an empty configuration entry, and it would go out in the variable values as if it were a real pack. I reject it in an init block with require, which throws IllegalArgumentException when the repository is constructed. With " " as the override for BARCODE, the message is "ad capability pack id for BARCODE must not be blank", so it names the query concerned. The check looks at the resolved packs, so a blank general id only passes if all four queries override it, and in that case it is never sent.

I do not check the id against a list of known packs. The service decides which packs exist, and a list here would have to be extended for each new one, which is the dependency on this class that I want to remove. An id the service does not know is therefore sent as given, and how the service answers it still has to be checked before anyone configures a new pack.

The key adCapabilityPackId stays as it is in every map, and so does its position among the other entries, so a default instance sends the same variable values in the same order. Two comments need attention. The comment at the top says that calls share only the client and the image density, which becomes incomplete once the packs are shared too. The class comment should explain the two new parameters next to imageDensity.

Tests should capture the request values of all four methods. A repository built with two arguments must send "AD_PANTHER_1" in each of them. One with a different general id must send that id in each, which would catch a map that still uses the literal. One with an override for a single query must change that query alone, and it is worth repeating this for every ProductQuery value, since pairing a method with the wrong enum entry is the easiest mistake to make here. Two further cases should pin down that a blank general id and a blank override both fail at construction, and one should alter the passed map afterwards and expect no effect.

@@ -3,7 +3,8 @@
  * Each of the four methods follows one order: make an API from ProductMappers.createApi, declare
  * variables, assemble fields with fragment spreads, check names, bundle operation, fragment
  * definitions and variable values with GraphqlRequests.create, then send it with the caller's
- * headers and fresh ids. Calls share only the constructor's client and image density.
+ * headers and fresh ids. Calls share only the constructor's client, image density and ad
+ * capability packs.
  */
 package ads.taxonomy
 
@@ -35,11 +36,55 @@
 /**
  * imageDensity is fixed per instance and goes out as the density variable of every request, named
  * imageDensity in the mix-and-match query and desiredDensity in the others.
+ *
+ * adCapabilityPackId is the ad capability pack sent with every request. adCapabilityPackOverrides
+ * replaces it for single queries, so a new pack can be introduced on one query before the others
+ * follow; queries missing from the map use adCapabilityPackId. Both are read once, at construction,
+ * and a blank pack id is rejected with IllegalArgumentException.
  */
 class ProductGraphqlRepository(
     private val client: ServiceFactory,
     private val imageDensity: String,
+    adCapabilityPackId: String = DEFAULT_AD_CAPABILITY_PACK_ID,
+    adCapabilityPackOverrides: Map<ProductQuery, String> = emptyMap(),
 ) : ProductRepositoryImpl.ProductQueryApi {
+
+    /**
+     * The queries this class sends, as keys for the ad capability pack overrides. The names are
+     * local to the app and never reach the service.
+     */
+    enum class ProductQuery {
+        /** One page of an offer's products, sent by [fetchMixAndMatchProducts]. */
+        MIX_AND_MATCH,
+
+        /** The product fields of a category and store, sent by [fetchProducts]. */
+        PRODUCT,
+
+        /** The lookup of one product, sent by [fetchProductsByBarcode]. */
+        BARCODE,
+
+        /** The product search with its facets, sent by [searchProducts]. */
+        SEARCH,
+    }
+
+    // Resolved here for every query, so each getValue below finds an entry and later changes to
+    // the caller's map have no effect.
+    private val adCapabilityPackIds: Map<ProductQuery, String> =
+        ProductQuery.values().associateWith { query ->
+            adCapabilityPackOverrides[query] ?: adCapabilityPackId
+        }
+
+    init {
+        // A blank id would otherwise go out as if it were a real pack.
+        for ((query, packId) in adCapabilityPackIds) {
+            require(packId.isNotBlank()) { "ad capability pack id for $query must not be blank" }
+        }
+    }
+
+    companion object {
+        /** The pack sent with every query unless the constructor is given another one. */
+        const val DEFAULT_AD_CAPABILITY_PACK_ID = "AD_PANTHER_1"
+    }
 
     /**
      * Pages through one mix-and-match offer's products: offset and limit become productOffset and
@@ -132,7 +177,7 @@
             mapOf(
                 "siteId" to siteId,
                 "networkId" to networkId,
-                "adCapabilityPackId" to "AD_PANTHER_1",
+                "adCapabilityPackId" to adCapabilityPackIds.getValue(ProductQuery.MIX_AND_MATCH),
                 "productOffset" to offset,
                 "productLimit" to limit,
                 "productMatch" to productMatch,
@@ -188,7 +233,7 @@
             mapOf(
                 "siteId" to siteId,
                 "networkId" to networkId,
-                "adCapabilityPackId" to "AD_PANTHER_1",
+                "adCapabilityPackId" to adCapabilityPackIds.getValue(ProductQuery.PRODUCT),
                 "desiredDensity" to imageDensity,
             ),
         )
@@ -263,7 +308,7 @@
                 "barcode" to barcode,
                 "siteId" to siteId,
                 "networkId" to networkId,
-                "adCapabilityPackId" to "AD_PANTHER_1",
+                "adCapabilityPackId" to adCapabilityPackIds.getValue(ProductQuery.BARCODE),
                 "desiredDensity" to imageDensity,
             ),
         )
@@ -363,7 +408,7 @@
             mapOf(
                 "siteId" to siteId,
                 "networkId" to networkId,
-                "adCapabilityPackId" to "AD_PANTHER_1",
+                "adCapabilityPackId" to adCapabilityPackIds.getValue(ProductQuery.SEARCH),
                 "productOffset" to offset,
                 "productLimit" to limit,
                 "desiredDensity" to imageDensity,
